Icons whose opaque part is round, oval or diagonal get shrunk as if they were solid squares. The normalizer judges an icon's size by the bounding box of its opaque pixels, so a full-bleed circle counts as covering the whole square and is scaled down as much as a full-bleed square is. Round icons then look noticeably smaller than square ones next to them. The scale should instead follow the area the icon's outline actually covers, so icons of different shapes look the same size. The reported visible bounds and the min-bound results must stay exactly as they are.

Today getScale draws the drawable into the shared bitmap and asks boundsOf for the rectangle around every pixel whose alpha is above MIN_VISIBLE_ALPHA. It then takes bounds.width() * bounds.height() over width * height as the share of the square that the icon covers. If that share is above MAX_AREA_FACTOR, the scale is the square root of the ratio, so the covered area comes down to 0.68 of the square.

The weak spot is that one multiplication. A rectangle says nothing about how much of it is filled. A disc that touches all four edges of a 100 by 100 drawable gives bounds of 100 by 100, an area factor of 1.0 and a scale of sqrt(0.68), about 0.825. A square that fills the same 100 by 100 gets exactly the same scale. A triangle with its base on the bottom edge and its tip at the top centre also gets 1.0 and 0.825, even though it covers half the square. The constant is described as the largest share of the square that the visible part may cover, but the code measures the box and not the visible part. That is why round icons end up visibly smaller than square ones.

I want the area of the convex outline of the opaque pixels, meaning their convex hull. I considered two simpler measures the code almost suggests. The first counts opaque pixels. That punishes icons with holes, transparent glyphs or thin strokes: a ring or an outlined letter would count as tiny and never be scaled, though it looks as big as its outline. The second sums each row's span from its first to its last opaque pixel. That handles the disc, but it under-counts shapes with dents, such as an icon with a notch in one side or a badge sticking out of a corner. The hull ignores holes and dents alike and follows the silhouette the eye actually compares, so it is the measure I trust.

The hull can still be built cheaply from per-row data. While boundsOf scans a row, it can note that row's first and last opaque column. The hull's left boundary is the lower convex chain of the points (y, first column), where x is as small as possible. Its right boundary is the upper convex chain of (y, last column). Each chain takes one monotone pass over the rows with a stack, the usual Andrew construction: the rows are already in order, so no sorting is needed. Between two hull vertices the boundary is a straight line. The sum of the interpolated column over the rows of a segment of length n starting at value va and ending at vb has a closed form: n * va + (vb - va) * (n - 1) / 2, with the last vertex's own value added once. The hull area in pixels is then the sum of the right edge, minus the sum of the left edge, plus one per row from bounds.top to bounds.bottom.

boundsOf is shared with getMinBound, and its rectangle must not change. Both the theme code and outBounds depend on it. So I restructure its loop to find each row's first and last opaque column and derive left, right, top and bottom from those. This gives the same rectangle as before: left is the smallest first column, right the largest last column, top the first row with anything visible, bottom the last. It also returns an empty Rect when nothing is visible, as before. The row edges are written into optional arrays. getScale passes arrays of size mMaxSize, which is enough because its width and height never exceed mMaxSize. getMinBound passes null, because its bitmaps can be any size and it does not need the area. This also keeps it from allocating edge arrays.

The new state is three int arrays of mMaxSize: the left edges, the right edges and the hull stack. They are allocated once in the constructor next to mPixels. They are only touched inside synchronized methods, so sharing them is as safe as sharing mPixels already is.

Rows with no opaque pixel inside the bounds are possible, for example an icon made of two separate blobs one above the other. Those rows store -1 and the chain pass skips them. Their part of the hull is filled in by interpolation between the neighbouring vertices, which is what a convex hull should do. The first and last rows of the bounds always hold pixels, so each chain starts at bounds.top and ends at bounds.bottom - 1 and covers every row in between. A single visible pixel gives a chain of one vertex on each side and an area of 0 - 0 + 1 = 1. A single opaque row gives its span width. Collinear points are popped because the cross product is zero, which does not change the interpolated sums. I compute cross products in long, though icon sizes are far from overflowing int.

To check the sums by hand I take a diamond whose left edges over five rows are 2, 1, 0, 1, 2. The pass keeps rows 0, 2 and 4 as vertices. The sum is 2 for the last vertex, plus 2 * 2 - 2 * 1 / 2 = 3, plus 0 + 2 * 1 / 2 = 1, giving 6. That equals 2 + 1 + 0 + 1 + 2, as it should for an edge that is already convex.

Under the new lines the full-bleed square still covers every row from column 0 to 99. Its area factor stays 1.0 and its scale stays about 0.825. The disc comes out near pi / 4, about 0.785, so its scale becomes roughly sqrt(0.68 / 0.785), about 0.93, and it ends up with about the same visible area as the square. The triangle comes to about 0.5, below MAX_AREA_FACTOR, so it is no longer scaled at all. Callers that go through getScale, such as the launcher icon creation and the adaptive path scaling in Utilities, will therefore get larger scales for non-rectangular icons. That is the intended difference, and the task asks for it. getMinBound and outBounds keep returning the same rectangles. The empty-drawable path still returns 1 with zero bounds, and outMaskShape is still cleared to false.

The class comment and the getScale comment speak of the visible area and the allowed share. They stay true in spirit, but they should say that the area is the convex outline and not the box, so I update both. I also document the new parameters of boundsOf. The MAX_AREA_FACTOR comment is now literally true, so it stays.

A test should pin down several cases. A full-bleed opaque square at mMaxSize must keep a scale of sqrt(0.68). A full-bleed disc must get a clearly larger scale, near 0.93. A right triangle covering half the box must return exactly 1. A ring must get the same scale as a filled disc of the same outer size. An L shape must get the scale of its hull and not of its pixel count. For random bitmaps, getMinBound must return the same rectangles as the old bounding-box scan, including bitmaps larger than mMaxSize and fully transparent ones.

@@ -12,7 +12,9 @@
 
 /**
  * Measures the visible part of icons: the bounds of their opaque pixels, and the scale that
- * brings an icon whose visible area is large down to the area of the others.
+ * brings an icon whose visible area is large down to the area of the others. The visible area
+ * is the area of the convex outline of the opaque pixels, so round and square icons of the same
+ * apparent size get the same scale.
  */
 public class IconNormalizer {
     /** The largest share of the square that the visible part of an icon may cover. */
@@ -24,12 +26,18 @@
     private final Bitmap mBitmap;
     private final Canvas mCanvas;
     private final int[] mPixels;
+    private final int[] mLeftEdges;
+    private final int[] mRightEdges;
+    private final int[] mHull;
 
     private IconNormalizer(Context context) {
         mMaxSize = LauncherAppState.getIDP(context).iconBitmapSize * 2;
         mBitmap = Bitmap.createBitmap(mMaxSize, mMaxSize, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mPixels = new int[mMaxSize * mMaxSize];
+        mLeftEdges = new int[mMaxSize];
+        mRightEdges = new int[mMaxSize];
+        mHull = new int[mMaxSize];
     }
 
     public static synchronized IconNormalizer getInstance(Context context) {
@@ -45,7 +53,9 @@
 
     /**
      * The scale for the drawable: 1, or less when its visible part covers more than the allowed
-     * share of the square. outBounds gets the visible bounds as fractions of the size.
+     * share of the square. The visible part is measured by the convex outline of its opaque
+     * pixels rather than their bounding box. outBounds gets the visible bounds as fractions of
+     * the size.
      */
     public synchronized float getScale(Drawable d, RectF outBounds, Path path, boolean[] outMaskShape) {
         int width = d.getIntrinsicWidth();
@@ -61,7 +71,7 @@
         mBitmap.eraseColor(0);
         d.setBounds(0, 0, width, height);
         d.draw(mCanvas);
-        Rect bounds = boundsOf(mBitmap, width, height);
+        Rect bounds = boundsOf(mBitmap, width, height, mLeftEdges, mRightEdges);
         if (outMaskShape != null && outMaskShape.length > 0) {
             outMaskShape[0] = false;
         }
@@ -75,16 +85,20 @@
             outBounds.set(bounds.left / (float) width, bounds.top / (float) height,
                     1 - bounds.right / (float) width, 1 - bounds.bottom / (float) height);
         }
-        float areaFactor = bounds.width() * bounds.height() / (float) (width * height);
+        float areaFactor = hullArea(bounds) / (float) (width * height);
         return areaFactor > MAX_AREA_FACTOR ? (float) Math.sqrt(MAX_AREA_FACTOR / areaFactor) : 1f;
     }
 
     /** [0]: the bounds of the visible pixels of the bitmap. */
     public synchronized Rect[] getMinBound(Bitmap bitmap) {
-        return new Rect[]{boundsOf(bitmap, bitmap.getWidth(), bitmap.getHeight())};
+        return new Rect[]{boundsOf(bitmap, bitmap.getWidth(), bitmap.getHeight(), null, null)};
     }
 
-    private Rect boundsOf(Bitmap bitmap, int width, int height) {
+    /**
+     * The bounds of the visible pixels. When leftEdges and rightEdges are given, row y gets its
+     * first and last visible column in them, or -1 when the row has no visible pixel.
+     */
+    private Rect boundsOf(Bitmap bitmap, int width, int height, int[] leftEdges, int[] rightEdges) {
         int[] pixels = width * height <= mPixels.length ? mPixels : new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int left = width;
@@ -92,21 +106,76 @@
         int right = -1;
         int bottom = -1;
         for (int y = 0; y < height; y++) {
+            int rowLeft = -1;
+            int rowRight = -1;
             for (int x = 0; x < width; x++) {
                 if ((pixels[y * width + x] >>> 24) > MIN_VISIBLE_ALPHA) {
-                    if (x < left) {
-                        left = x;
+                    if (rowLeft < 0) {
+                        rowLeft = x;
                     }
-                    if (x > right) {
-                        right = x;
-                    }
-                    if (y < top) {
-                        top = y;
-                    }
-                    bottom = y;
+                    rowRight = x;
                 }
             }
+            if (leftEdges != null) {
+                leftEdges[y] = rowLeft;
+                rightEdges[y] = rowRight;
+            }
+            if (rowRight < 0) {
+                continue;
+            }
+            if (rowLeft < left) {
+                left = rowLeft;
+            }
+            if (rowRight > right) {
+                right = rowRight;
+            }
+            if (y < top) {
+                top = y;
+            }
+            bottom = y;
         }
         return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
     }
+
+    /**
+     * The area in pixels of the convex hull of the visible pixels inside bounds, from the row
+     * edges that boundsOf recorded in mLeftEdges and mRightEdges.
+     */
+    private float hullArea(Rect bounds) {
+        float left = hullSum(mLeftEdges, bounds.top, bounds.bottom, true);
+        float right = hullSum(mRightEdges, bounds.top, bounds.bottom, false);
+        return right - left + bounds.height();
+    }
+
+    /**
+     * The sum over the rows top to bottom of the convex chain through the recorded edges: the
+     * lower chain (smallest columns) for left edges, the upper chain for right edges.
+     */
+    private float hullSum(int[] edges, int top, int bottom, boolean lower) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            if (edges[y] < 0) {
+                continue;
+            }
+            while (count >= 2) {
+                int o = mHull[count - 2];
+                int a = mHull[count - 1];
+                long cross = (long) (a - o) * (edges[y] - edges[o])
+                        - (long) (edges[a] - edges[o]) * (y - o);
+                if (lower ? cross > 0 : cross < 0) {
+                    break;
+                }
+                count--;
+            }
+            mHull[count++] = y;
+        }
+        float sum = edges[mHull[count - 1]];
+        for (int i = 1; i < count; i++) {
+            int a = mHull[i - 1];
+            int b = mHull[i];
+            int n = b - a;
+            sum += n * edges[a] + (edges[b] - edges[a]) * (n - 1) / 2f;
+        }
+        return sum;
+    }
 }
